UploadFileUtil can put only one file into a request. A form that needs several files together, such as the front and back of a card, has to be split into separate uploads, and the server may end up with half of it.

Each existing way of uploading should also accept several files, each under its own field name, sent as one request with one result. If any file is missing, nothing should be sent, and the result's Bundle should give that file's field name under "fileKey", for single-file uploads too. Passing no files should be reported as a failure. Existing single-file calls must keep working.

Every public upload method here takes one `fileKey` and one `File`, and passes both to the private `send`. There they become a single `requestParams.put(fileKey, file)` ahead of a single `mClient.post`. The string parameters come in as a map and can be as many as the caller likes, but the file side is fixed at exactly one. That limit comes from the signatures in this class and not from the request being built, since `RequestParams` is filled one field at a time anyway.

The cost shows up with a form whose files belong together. The caller has to make one call per file, so there are several POSTs, several result messages and no shared outcome. If the first file arrives and the second fails, the server holds half a form, and the screen has to work out from separate messages what happened. One request carrying all the files removes that state instead of asking each caller to manage it.

I want the file argument to mirror the parameter argument, so the new overloads take a `Map<String, File>` from field name to file, followed by the same arguments as today. All five existing entry points get a counterpart: `upload` and `uploadForSimpleResponse` with both `Class` and `TypeToken`, and `AsyncUpload` with `Class`. Leaving one out would only move the gap, because choosing envelope unwrapping or progress would then decide how many files a caller may send.

A list of files under one shared name is the obvious alternative, and some servers do expect a repeated field. I leave it out. The class already works with a distinct key per file, and a map states that directly. Repeated names would depend on how the library version in use handles several files under one key, which I would have to check first. It can be added later without disturbing the map form.

Looping over the existing single-file method inside this class is the other tempting route, and it is wrong. It would still produce one POST and one message per file, all with the same `arg1`, so the handler could not tell which result was final. The joining has to happen where the request body is assembled, which is `send`.

So `send` takes the map, and the single-file methods become thin wrappers that call their map counterpart with `Collections.singletonMap(fileKey, file)`. That keeps the two boolean flags for unwrapping and progress written once per kind of upload. I pick `singletonMap` deliberately because it accepts a null key or a null value. Whatever `requestParams.put` does today with such arguments, it still receives the same pair and does the same thing.

The signatures that callers use stay as they are. `WisdomHttpUtil` calls all five single-file forms, each with a `CommonRequestHandler` wrapped around its own handler, and those calls keep resolving to the same methods. The map overloads have one argument fewer and start with a `Map` instead of a `String`, so the compiler has no ambiguity to resolve, even if someone passes a literal null for the parameters.

A missing file needs more thought once there are several. At present the `FileNotFoundException` branch sends a message with `arg1` as the request code, `arg2` as -1 and `obj` as `e.getMessage()`, then returns before posting. With one file the caller knows which one it was. With three it does not, and the exception text may not say, because the library probably throws it without a useful message. So I put the field name into the message's Bundle under `fileKey`.

I do this for single-file uploads as well. The key is purely additional: `arg1`, `arg2` and `obj` carry what they carry now, and one shape for this failure is easier to handle than two. Whether `CommonRequestHandler` passes the Bundle on to the inner handler still has to be checked. If it does not, the single-file callers simply see what they see today. I do not set `responseCode` here, because no HTTP exchange has taken place and any value would be misleading.

The loop stops at the first missing file and returns, so `mClient.post` is never reached with a partial set. That is the all-or-nothing behaviour that makes one request worth having. Only one missing field is named even if two are absent. Collecting all of them would need a different Bundle value for a case that the caller can settle by fixing one and trying again.

An empty or null map is a case the old signatures could not express. Left alone, an empty map would fall through the loop and post only the parameters, which is not a file upload and probably would not even be multipart. I report it through the handler with `arg2` -1 and the text "no file to upload", with no `fileKey`, since there is no field to name. A null map gets the same answer instead of an exception. Both this and the missing file go through one small helper, `reportNotSent`, so the two failures cannot drift apart.

Take a single upload with key "photo", a file that does not exist and request code 7. Under the present lines the handler gets `arg1` 7, `arg2` -1, the exception's message in `obj`, and no Bundle is set. Under the new lines it gets the same three values, plus a Bundle whose `fileKey` is "photo". Nothing is posted either way.

Now take "front" pointing at an existing file and "back" at a missing one, with request code 12. Today that is two calls: the front goes out in its own POST, and the back yields `arg1` 12 with `arg2` -1, so the server has half a card. With the map there is one message, `arg1` 12, `arg2` -1 and `fileKey` "back", and no POST at all. If both files exist, one POST carries both fields and one result follows. I promise no order for the parts, because the library may well store them in a hashed map.

A test should pin down that two existing files lead to a single request containing both field names and the string parameters. It should also check that one missing file among several causes no request and names the right field, and that an empty map fails with -1. For compatibility, it should check that a single-file call on a missing file still gives the old `arg1`, `arg2` and `obj`. For `AsyncUpload` the progress covers the request as a whole, not each file, and the comment on the new overload says so. The class comments that speak of one file need to follow as well.

@@ -1,8 +1,9 @@
 /*
- * Sends a file and string parameters as one multipart POST through a shared AsyncHttpClient, and
- * reports each outcome as a Message on the caller's Handler. Every public entry point funnels into
- * send. The entry points differ only in whether the body is unwrapped from a code/msg/data
- * envelope and whether upload progress is reported. Result messages keep what 0 unless detailCode
+ * Sends one or more files and string parameters as one multipart POST through a shared
+ * AsyncHttpClient, and reports each outcome as a Message on the caller's Handler. Every public
+ * entry point funnels into send. The entry points differ only in whether they take one file or a
+ * map of files, whether the body is unwrapped from a code/msg/data envelope and whether upload
+ * progress is reported. Result messages keep what 0 unless detailCode
  * sets it, so callers tell results from progress by what and match requests by arg1.
  */
 package net.ralrivel.project.wisdom.utils.upload;
@@ -23,12 +24,15 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.lang.reflect.Type;
+import java.util.Collections;
 import java.util.Map;
 
 /**
- * 文件上传（multipart POST：文件字段 + 普通参数）。结果通过Handler返回：
+ * 文件上传（multipart POST：一个或多个文件字段 + 普通参数）。
+ * 每种上传方法都可以传单个文件，或传字段名到文件的Map，在同一个请求中发送。结果通过Handler返回：
  * arg1为请求码，arg2为0成功/服务器code/-1失败，obj为解析后的对象或错误信息；
- * HTTP错误时Bundle中"responseCode"为HTTP状态码，返回内容无法解析时为9999。
+ * HTTP错误时Bundle中"responseCode"为HTTP状态码，返回内容无法解析时为9999；
+ * 有文件不存在时不发送请求，Bundle中"fileKey"为该文件的字段名。
  * <ul>
  * <li>upload：返回 {"code":0,"msg":"","data":{...}}，data解析为对象</li>
  * <li>uploadForSimpleResponse、AsyncUpload：返回内容本身就是对象的JSON</li>
@@ -67,32 +71,104 @@
      * @param url     上传地址
      */
     public <T> void upload(String fileKey, File file, Map<String, String> params, String url, Handler handler, int msgWhat, Class<T> type) {
-        send(fileKey, file, params, url, handler, msgWhat, type, true, false);
+        upload(Collections.singletonMap(fileKey, file), params, url, handler, msgWhat, type);
+    }
+
+    /**
+     * 在同一个请求中上传多个文件，只返回一个结果。
+     * 任何一个文件不存在，或没有传文件时，不发送请求，arg2为-1。
+     *
+     * @param files   文件字段名到文件的Map，不能为空
+     * @param params  其它参数
+     * @param url     上传地址
+     * @param handler 接收结果的Handler
+     * @param msgWhat 请求码，在结果的arg1中返回
+     * @param type    data解析的目标类型
+     */
+    public <T> void upload(Map<String, File> files, Map<String, String> params, String url, Handler handler, int msgWhat, Class<T> type) {
+        send(files, params, url, handler, msgWhat, type, true, false);
     }
 
     public <T> void upload(String fileKey, File file, Map<String, String> params, String url, Handler handler, int msgWhat, TypeToken<T> typeToken) {
+        upload(Collections.singletonMap(fileKey, file), params, url, handler, msgWhat, typeToken);
+    }
+
+    /**
+     * 在同一个请求中上传多个文件，data解析为泛型类型
+     *
+     * @param files 文件字段名到文件的Map，不能为空
+     */
+    public <T> void upload(Map<String, File> files, Map<String, String> params, String url, Handler handler, int msgWhat, TypeToken<T> typeToken) {
         // The TypeToken overloads pass a full generic Type, so results such as a List of objects
         // can be parsed; the Class overloads suit non-generic targets.
-        send(fileKey, file, params, url, handler, msgWhat, typeToken.getType(), true, false);
+        send(files, params, url, handler, msgWhat, typeToken.getType(), true, false);
     }
 
     public <T> void uploadForSimpleResponse(String fileKey, File file, Map<String, String> params, String url, Handler handler, int msgWhat, Class<T> type) {
-        send(fileKey, file, params, url, handler, msgWhat, type, false, false);
+        uploadForSimpleResponse(Collections.singletonMap(fileKey, file), params, url, handler, msgWhat, type);
+    }
+
+    /**
+     * 在同一个请求中上传多个文件，返回内容本身就是对象的JSON
+     *
+     * @param files 文件字段名到文件的Map，不能为空
+     */
+    public <T> void uploadForSimpleResponse(Map<String, File> files, Map<String, String> params, String url, Handler handler, int msgWhat, Class<T> type) {
+        send(files, params, url, handler, msgWhat, type, false, false);
     }
 
     public <T> void uploadForSimpleResponse(String fileKey, File file, Map<String, String> params, String url, Handler handler, int msgWhat, TypeToken<T> typeToken) {
-        send(fileKey, file, params, url, handler, msgWhat, typeToken.getType(), false, false);
+        uploadForSimpleResponse(Collections.singletonMap(fileKey, file), params, url, handler, msgWhat, typeToken);
+    }
+
+    /**
+     * 在同一个请求中上传多个文件，返回内容本身就是泛型类型的JSON
+     *
+     * @param files 文件字段名到文件的Map，不能为空
+     */
+    public <T> void uploadForSimpleResponse(Map<String, File> files, Map<String, String> params, String url, Handler handler, int msgWhat, TypeToken<T> typeToken) {
+        send(files, params, url, handler, msgWhat, typeToken.getType(), false, false);
     }
 
     /**
      * 带上传进度的上传
      */
     public <T> void AsyncUpload(String fileKey, File file, Map<String, String> params, String url, Handler handler, int msgWhat, Class<T> type) {
-        send(fileKey, file, params, url, handler, msgWhat, type, false, true);
-    }
-
-    private void send(String fileKey, File file, Map<String, String> params, String url, final Handler handler,
+        AsyncUpload(Collections.singletonMap(fileKey, file), params, url, handler, msgWhat, type);
+    }
+
+    /**
+     * 带上传进度的多文件上传，进度按整个请求计算，不区分文件
+     *
+     * @param files 文件字段名到文件的Map，不能为空
+     */
+    public <T> void AsyncUpload(Map<String, File> files, Map<String, String> params, String url, Handler handler, int msgWhat, Class<T> type) {
+        send(files, params, url, handler, msgWhat, type, false, true);
+    }
+
+    /**
+     * 报告请求发送之前的失败：arg2为-1；fileKey不为null时写入Bundle
+     */
+    private void reportNotSent(Handler handler, int msgWhat, String reason, String fileKey) {
+        Message message = Message.obtain();
+        message.arg1 = msgWhat;
+        message.arg2 = -1;
+        message.obj = reason;
+        if (fileKey != null) {
+            Bundle bundle = new Bundle();
+            bundle.putString("fileKey", fileKey);
+            message.setData(bundle);
+        }
+        handler.sendMessage(message);
+    }
+
+    private void send(Map<String, File> files, Map<String, String> params, String url, final Handler handler,
                       final int msgWhat, final Type type, final boolean wrapped, final boolean withProgress) {
+        // Without any file the request would carry only the parameters, which is not an upload.
+        if (files == null || files.isEmpty()) {
+            reportNotSent(handler, msgWhat, "no file to upload", null);
+            return;
+        }
         RequestParams requestParams = new RequestParams();
         // Null params is allowed and sends only the file; each value is added as a plain string
         // part.
@@ -101,16 +177,15 @@
                 requestParams.put(key, params.get(key));
             }
         }
-        try {
-            // A missing file is reported on the handler with arg2 -1 before any request is sent.
-            requestParams.put(fileKey, file);
-        } catch (FileNotFoundException e) {
-            Message message = Message.obtain();
-            message.arg1 = msgWhat;
-            message.arg2 = -1;
-            message.obj = e.getMessage();
-            handler.sendMessage(message);
-            return;
+        for (Map.Entry<String, File> entry : files.entrySet()) {
+            try {
+                // The first missing file is reported on the handler with arg2 -1 and its field
+                // name, before any request is sent, so the server never gets a partial set.
+                requestParams.put(entry.getKey(), entry.getValue());
+            } catch (FileNotFoundException e) {
+                reportNotSent(handler, msgWhat, e.getMessage(), entry.getKey());
+                return;
+            }
         }
         mClient.post(url, requestParams, new AsyncHttpResponseHandler() {
 
